The forgot-password test only walks the happy path: the right code goes in and the user ends up signed in. Nothing covers a wrong code, so a reset that accepted any code would still pass. I want a case where a wrong code leaves the user signed out and the right code then still finishes the reset. The existing case should also show that merely requesting a code signs nobody in. Typing into a page with fewer text fields than values given should fail clearly instead of quietly dropping what does not fit.

The present forgot-password case signs up an account with the password "old", asks for a code, types the backend's last code together with "new", presses confirm and waits until the is_user_logged_in flag becomes true. That proves one direction only. The code the user types is the whole protection of this flow, yet the case would look exactly the same if the code were ignored. What is missing is an attempt with a code that is well formed but wrong.

A second weakness is in the same case. The flag is read for the first time after confirm has been pressed. If the app set it too early, for instance when the code is requested, the final wait would be satisfied at once and the test would credit the reset with a sign-in that happened before it. Reading the flag while the reset page is open and requiring false there closes that hole at the cost of one line.

For the wrong code I do not want a fixed string. A literal could by chance equal the generated code, and one of the wrong length might be stopped by a check in the form before the backend compares anything. So I derive it from the real one: every '0' becomes '1' and every other character becomes '0'. With 120456 as an example code, the attempt uses 001000. The length is the same and every character differs, so it can never be the right code by accident.

Showing that something does not happen needs care. An eventually block on a false flag would succeed on its first look, before any answer had come back. A single idle has a similar problem if the answer arrives on another thread, which it probably does with a networked backend. I therefore look ten times, with a 50 millisecond real sleep and an idle before each look, and require the flag to be false every time. That gives a late sign-in about half a second to show itself and keeps the test short. It remains a bounded wait, not a proof for all time.

The negative half alone could also pass for a bad reason, such as confirm not being wired up or the values never reaching the fields. Going on with the right code on the same page guards against that: the same typing and the same button must now lead to a sign-in. It also pins down something users care about, namely that one typo does not force them to start over. This assumes that a failed attempt leaves the page open and does not use up the code. That seems the sensible behaviour, but it still has to be checked against the backend used in the tests.

The typing helper deserves attention because both cases lean on it. It pairs fields with values through zip, which stops at the shorter list. Extra fields staying empty is intended and documented. The other direction is not: given a code and "new" on a page with one text field, the present lines fill in the code and discard "new" without a word, and the test then times out somewhere later. With the size check the same call fails immediately, saying that there are 2 values but only 1 text fields. A page with three fields and two values behaves as it does today.

Both cases need the same path from the sign-in page to the reset page, so I move those steps into one helper that takes the address. Copying the five lines would be the smaller move, but two copies of a page sequence drift apart easily. The helper keeps the two waits, for the send button and for the confirm button, in the same order. Confirming stays written out in the tests, since the values typed there are what distinguishes the attempts.

The flag lookup also moves into a small function, because it is now needed before and after confirm in both cases. It still goes through the application's component to PreferencesManager, the object the app itself provides, so the test does not open a preferences file of its own. The lookup now runs on each read instead of once. That should make no difference, since any instance handed out there probably reads the same stored preferences.

The rest is bookkeeping: two JUnit assertion imports, and the class comment, which should mention the wrong code. In the existing case the account, the values typed and the final wait for the sign-in flag all remain, so nothing it checks today is lost.

@@ -16,19 +16,26 @@
 import com.zalnemex.pokerx.ComposeTestSupport.nodes
 import com.zalnemex.pokerx.ComposeTestSupport.texts
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** From the program's start: forgot / reset password, and the terms-of-use page. */
+/** From the program's start: forgot / reset password with a right and a wrong code, and the terms-of-use page. */
 @RunWith(RobolectricTestRunner::class)
 class AuthPagesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val net = AppNetwork()
 
     @After fun stop() = net.backend.stop()
+
+    /** Read from PreferencesManager as the application's component, the app's own source, provides it. */
+    private fun signedIn() =
+        (((context as ValueProvider).provideValue() as AppComponent).serviceProvider0.get() as PreferencesManager)
+            .prefs.getBoolean("is_user_logged_in", false)
 
     private fun authScreen(): ViewRootForTest {
         // The half-second idle lets the first composition finish before the root is searched for.
@@ -38,12 +45,23 @@
     }
 
     /**
-     * Fields are matched to values in semantics order, and zip stops at the shorter list, so any
-     * extra fields stay empty.
+     * Fields are matched to values in semantics order. Any extra fields stay empty, but a value
+     * without a field fails the test.
      */
-    private fun type(root: ViewRootForTest, vararg values: String) = nodes(root)
-        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .zip(values) { field, value -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+    private fun type(root: ViewRootForTest, vararg values: String) {
+        val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue("${values.size} values but only ${fields.size} text fields", fields.size >= values.size)
+        fields.zip(values) { field, value -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+    }
+
+    /** Goes from the sign-in page to the reset page, having a code sent to [email] on the way. */
+    private fun requestCode(root: ViewRootForTest, email: String) {
+        click(root, context.getString(R.string.Auth_LinkForgotPassword))
+        eventually { idle(); context.getString(R.string.ForgotPassword_ButtonSendEmailOTP) in texts(root) }
+        type(root, email)
+        click(root, context.getString(R.string.ForgotPassword_ButtonSendEmailOTP))
+        eventually { idle(); context.getString(R.string.ForgotPassword_ButtonConfirm) in texts(root) }
+    }
 
     @Test
     fun forgotPasswordSendsACodeThenResetsAndSignsIn() {
@@ -51,20 +69,33 @@
         // changes a real password.
         net.signUp("ann@example.com", "ann", password = "old")
         val root = authScreen()
-        click(root, context.getString(R.string.Auth_LinkForgotPassword))
-        eventually { idle(); context.getString(R.string.ForgotPassword_ButtonSendEmailOTP) in texts(root) }
-        type(root, "ann@example.com")
-        click(root, context.getString(R.string.ForgotPassword_ButtonSendEmailOTP))
-        eventually { idle(); context.getString(R.string.ForgotPassword_ButtonConfirm) in texts(root) }
+        requestCode(root, "ann@example.com")
+        // Asking for a code must not sign anybody in.
+        assertFalse(signedIn())
 
         type(root, net.backend.lastOtp!!, "new")
         click(root, context.getString(R.string.ForgotPassword_ButtonConfirm))
-        // PreferencesManager is reached through the application's component, the object the app
-        // itself provides.
-        val prefs = ((context as ValueProvider).provideValue() as AppComponent).serviceProvider0.get() as PreferencesManager
         // The flag is set only once the reset has led to a sign-in, so it is the end point of the
         // flow.
-        eventually { idle(); prefs.prefs.getBoolean("is_user_logged_in", false) }
+        eventually { idle(); signedIn() }
+    }
+
+    @Test
+    fun wrongCodeDoesNotSignInAndTheRightOneStillDoes() {
+        net.signUp("ann@example.com", "ann", password = "old")
+        val root = authScreen()
+        requestCode(root, "ann@example.com")
+
+        // As long as the real code but different in every character.
+        val code = net.backend.lastOtp!!
+        type(root, code.map { if (it == '0') '1' else '0' }.joinToString(""), "new")
+        click(root, context.getString(R.string.ForgotPassword_ButtonConfirm))
+        // Real time has to pass as well, so that a late answer could still set the flag.
+        repeat(10) { Thread.sleep(50); idle(); assertFalse(signedIn()) }
+
+        type(root, code, "new")
+        click(root, context.getString(R.string.ForgotPassword_ButtonConfirm))
+        eventually { idle(); signedIn() }
     }
 
     @Test
